The server looks up the Count and Time statistic of an API by name around API calls, and each lookup does more work than the answer needs. It searches the name for two list-style fragments, fetches a pair, then compares the text of constant names to choose one. Finding a statistic by its integer code also goes through a hashed map, although the codes are small numbers. Make these lookups cheap, since they add overhead to the calls being measured. Every API name and every code, known or unknown, must give the same result as today.

The by-name lookup is the part that matters. ApiTracer asks for both the Count statistic and the Time statistic of an API name, and it has a duration in hand when it asks for the second, so this probably runs twice for every traced call. Whatever the lookup costs is therefore overhead on the very calls the statistics describe, and it deserves to be close to a single table read.

Today getStatisticForApi starts with two contains checks, one for GetListEntry and one for GetMultipleEntries, and it runs them before it knows whether the name needs folding at all. It then fetches an array from apiStatisticLookup and walks it, calling toString and endsWith on each constant until one ends in the requested suffix. The choice between Count and Time is fixed as soon as the enum is loaded, yet it is worked out again from text on every call.

Take "ARSetEntry" asked for its Time statistic. Under the present lines both contains checks scan the name and fail, the map returns the pair for that API, the Count constant is tested against "Time" and rejected, and the second constant is tested and accepted. That is two substring scans, one hash probe and two suffix tests. With the new lines the Time table is probed once with "ARSetEntry", the constant comes back, and nothing else runs.

The cause is that the table is keyed only by API name while the question has two parts, name and kind. I split it into countStatisticLookup and timeStatisticLookup and do the suffix test while the class initializes. The existing comment says fourteen constants carry an apiType, two per API, so there are at most twenty-one such tests at load time instead of one or two on every request. The suffixes stay the same literals, Count and Time, so each constant is classified exactly as it is now.

Keeping the arrays and reading slot 0 or slot 1 directly would be a smaller step. It would tie correctness to declaration order, though: someone who declares Time before Count for a new API would swap the two without any error. The present suffix comparison does not have that weakness, and I do not want to introduce it. Two tables filled by suffix keep the same independence from order.

The other gain comes from doing the exact probe first and the folding test only after a miss. Entry APIs whose names are already in the table never reach the substring search. This ordering raises one subtle point: today a list-style name is folded before the map is consulted, so an entry stored under such a name could never be reached. The type names come from StatisticApiType and I would still have to check them, but the static block simply leaves out any type name that is itself list-style, so the order cannot change an answer whatever those names are.

Names that miss still need the folding test, and those include every API without its own statistics. Both fragments begin with Get, so isListStyleName looks for Get once and checks what follows each occurrence, ListEntry or MultipleEntries. That accepts exactly the names the two contains checks accept, because each fragment is Get plus one of those remainders. Get cannot overlap itself, so resuming three characters further on skips nothing, and a name with several occurrences is still examined at each one.

For a list-style name such as "ARGetListEntryWithFields" asked for Count, the present code replaces the name with "ARGetListEntries", fetches that pair and returns the constant ending in Count. The new code misses on the exact probe, finds Get at index 2 with ListEntry right after it, and returns listCountStatistic, which is the Count table's entry for "ARGetListEntries" read once at load. If no type carried that name, the field would be null, and null is also what the present code gives in that case.

Misses and bad arguments have to stay as they are. An unmatched name such as "ARGetServerInfo" finds one Get, neither remainder follows, no second Get turns up, and the result is null as before. A null name throws NullPointerException today from the first contains call. HashMap accepts a null key, so the exact probe returns null quietly, but the search that follows dereferences the name and throws the same exception type. The null argument therefore does not silently turn into a null result.

getTag is a smaller matter. It wraps the int in an Integer and goes through a HashMap, although the highest code is 76 and the codes are small positive numbers. The wrapping allocates nothing in that range, so I claim no memory benefit there, only that an array read replaces hashing and an equality check. An array sized from MaximumStatisticId plus one has a slot for code 76 and costs next to nothing to hold.

An array needs bounds where a map did not. Today getTag(0), getTag(-1) and getTag(77) all return null, and an unguarded index would throw for the last two. The new condition checks that the value is at least zero and below the array length, so -1 and 77 return null, while 0 reads an empty slot and returns null as well. The throws clause on the method stays, since callers may be written around it.

The shared code 76 also needs care. MaximumActiveCacheCount and MaximumStatisticId both carry it, and the map keeps the later one because put replaces. Assigning array slots in the same declaration order gives the same winner, so getTag(76) still returns MaximumStatisticId. In exchange, MaximumStatisticId now has a real job: a constant with a higher code would fail while the class loads. I prefer that to a constant that quietly cannot be found, and I put a comment beside the constant so that whoever adds a code raises it.

I do not add any locking. The tables are filled in the static block and only read afterwards, and class initialization makes them safely visible to all request threads. I also avoid remembering results for names seen at run time, because that would bring a structure that is written under load, with a size that depends on its callers, to save one short scan on a miss.

A test should pin the results, not the speed. For every constant with an apiType, the type's name should yield that constant from the method matching its suffix. Beyond that I would cover one name containing GetListEntry, one containing GetMultipleEntries, an unknown name giving null, and a null name throwing. For codes, a loop from -1 to 77 can compare getTag with the last declared constant carrying that code, or null where there is none, which covers both ends of the array and the shared code 76.

@@ -1,9 +1,11 @@
 /*
  * Declares server-wide statistic ids with integer codes, some flagged as global and some tied to
- * an entry API through StatisticApiType. Class initialization fills a code-to-constant map for
- * getTag and an API-name map holding the Count and Time statistic of each entry API.
- * getCountStatisticForApi and getTimeStatisticForApi search that map after folding list-style API
- * names onto ARGetListEntries. Unlike FormStatistic and ApplicationStatistic, it implements only
+ * an entry API through StatisticApiType. Class initialization fills an array indexed by code for
+ * getTag and two API-name maps, one holding the Count and one the Time statistic of each entry API.
+ * getCountStatisticForApi and getTimeStatisticForApi probe their own map with the exact name and
+ * only on a miss test for a list-style API name, which is folded onto ARGetListEntries. Both run
+ * around API calls, so anything that can be settled at class initialization is settled there.
+ * Unlike FormStatistic and ApplicationStatistic, it implements only
  * ServerInfoTag.
  */
 package com.zaldetra.arsys.domain.statistics;
@@ -49,6 +51,8 @@
     TotalBlockedTime(49),
     BlockedCount(50), CpuTime(51, true), DbCommandCount(52), DbTime(53), FtsSearchCount(54), FtsSearchTime(55),
     ElapsedTimeSinceStart(56, true), IdleTimeBetweenApi(57), NetworkTime(58), ThreadCount(63, true), CurrentActiveCacheCount(75),
+    // MaximumStatisticId sizes the getTag table: raise it when adding a constant with a higher code,
+    // otherwise class initialization fails.
     MaximumActiveCacheCount(76), MaximumStatisticId(76);
 
     private int val;
@@ -62,37 +66,46 @@
      */
     private boolean global;
 
-    // Build a lookup map.
-    private static final Map<Integer, ServerStatistic> lookup = new HashMap<>();
-    private static final Map<String, ServerStatistic[]> apiStatisticLookup = new HashMap<>();
+    // Build the lookup tables. They are filled once in the static block and only read afterwards,
+    // so request threads can use them without locking.
+
+    // Indexed by statistic code; slots of unused codes stay null.
+    private static final ServerStatistic[] lookup = new ServerStatistic[MaximumStatisticId.val + 1];
+
+    // Keyed by exact API name.
+    private static final Map<String, ServerStatistic> countStatisticLookup = new HashMap<>();
+    private static final Map<String, ServerStatistic> timeStatisticLookup = new HashMap<>();
+
+    // The statistics that all list-style API names share.
+    private static final ServerStatistic listCountStatistic;
+    private static final ServerStatistic listTimeStatistic;
     static
     {
         for (final ServerStatistic s : EnumSet.allOf(ServerStatistic.class))
         {
-            // Constants are visited in declaration order and put replaces earlier values, so of
-            // MaximumActiveCacheCount and MaximumStatisticId, which share code 76, only
+            // Constants are visited in declaration order and a later one replaces an earlier one,
+            // so of MaximumActiveCacheCount and MaximumStatisticId, which share code 76, only
             // MaximumStatisticId is reachable through getTag.
-            lookup.put(s.intValue(), s);
-            // Fourteen constants carry an apiType, two per API with Count declared first, so each
-            // array becomes {Count, Time}; a third constant for one API would overwrite slot 1.
-            if (s.apiType != null)
+            lookup[s.intValue()] = s;
+            // Fourteen constants carry an apiType, two per API. The ending of the constant name
+            // decides the table, so the order of declaration does not matter. A list-style type
+            // name is left out, because such names always fold onto ARGetListEntries.
+            if (s.apiType != null && !isListStyleName(s.apiType.getName()))
             {
                 final String k = s.apiType.getName();
-                if (apiStatisticLookup.containsKey(k))
+                if (s.name().endsWith("Count"))
                 {
-                    apiStatisticLookup.get(k)[1] = s;
+                    countStatisticLookup.put(k, s);
                 }
-                else
+                else if (s.name().endsWith("Time"))
                 {
-                    final ServerStatistic[] statistics =
-                    {
-                            s, null
-                    };
-
-                    apiStatisticLookup.put(k, statistics);
+                    timeStatisticLookup.put(k, s);
                 }
             }
         }
+
+        listCountStatistic = countStatisticLookup.get("ARGetListEntries");
+        listTimeStatistic = timeStatisticLookup.get("ARGetListEntries");
     }
 
     private ServerStatistic(final int val)
@@ -140,56 +153,67 @@
     }
 
     /**
-     * Map lookup only: getTag(74) returns WriteRestrictedReadUserCount, getTag(76) returns
-     * MaximumStatisticId, and an unused code such as 0 returns null.
+     * Array read only: getTag(74) returns WriteRestrictedReadUserCount, getTag(76) returns
+     * MaximumStatisticId, and an unused code such as 0 returns null, as does a code outside the
+     * table such as -1 or 77.
      */
     public static ServerStatistic getTag(final int val) throws ARException
     {
-        return lookup.get(val);
-    }
-
-    /**
-     * Example: getStatisticForApi("ARGetEntryStatistics", "Count") finds the {EntryStatApiCount,
-     * EntryStatApiTime} array and returns EntryStatApiCount, the first name ending in Count. Names
-     * containing GetListEntry or GetMultipleEntries map to the QueryEntry pair; any other
-     * unmatched name returns null, and a null apiName throws NullPointerException.
-     */
-    private static ServerStatistic getStatisticForApi(String apiName, final String statisticType)
-    {
-        if (apiName.contains("GetListEntry") || apiName.contains("GetMultipleEntries"))
+        return val >= 0 && val < lookup.length ? lookup[val] : null;
+    }
+
+    /**
+     * Example: "ARGetEntryStatistics" with the Count table returns EntryStatApiCount after a single
+     * probe. Only a name missing from the table is tested for the list style: names containing
+     * GetListEntry or GetMultipleEntries return listStatistic, any other unmatched name returns
+     * null, and a null apiName throws NullPointerException.
+     */
+    private static ServerStatistic getStatisticForApi(final String apiName, final Map<String, ServerStatistic> statistics,
+            final ServerStatistic listStatistic)
+    {
+        final ServerStatistic statistic = statistics.get(apiName);
+        if (statistic != null)
         {
-            apiName = "ARGetListEntries";
+            return statistic;
         }
 
-        final ServerStatistic[] statistics = apiStatisticLookup.get(apiName);
-        if (statistics != null)
+        return isListStyleName(apiName) ? listStatistic : null;
+    }
+
+    /**
+     * Tells whether the name contains GetListEntry or GetMultipleEntries. Both begin with Get, so
+     * one pass over the occurrences of Get covers them together.
+     */
+    private static boolean isListStyleName(final String apiName)
+    {
+        int start = apiName.indexOf("Get");
+        while (start >= 0)
         {
-            for (final ServerStatistic s : statistics)
+            final int rest = start + "Get".length();
+            if (apiName.startsWith("ListEntry", rest) || apiName.startsWith("MultipleEntries", rest))
             {
-                final String name = s.toString();
-                if (name.endsWith(statisticType))
-                {
-                    return s;
-                }
+                return true;
             }
+
+            start = apiName.indexOf("Get", rest);
         }
 
-        return null;
-    }
-
-    /**
-     * Delegates with suffix Count; for example "ARSetEntry" yields SetEntryApiCount.
+        return false;
+    }
+
+    /**
+     * Reads the Count table; for example "ARSetEntry" yields SetEntryApiCount.
      */
     public static ServerStatistic getCountStatisticForApi(final String apiName)
     {
-        return getStatisticForApi(apiName, "Count");
-    }
-
-    /**
-     * Delegates with suffix Time; for example "ARCreateEntry" yields CreateEntryApiTime.
+        return getStatisticForApi(apiName, countStatisticLookup, listCountStatistic);
+    }
+
+    /**
+     * Reads the Time table; for example "ARCreateEntry" yields CreateEntryApiTime.
      */
     public static ServerStatistic getTimeStatisticForApi(final String apiName)
     {
-        return getStatisticForApi(apiName, "Time");
+        return getStatisticForApi(apiName, timeStatisticLookup, listTimeStatistic);
     }
 }
